Building a year entry in code is clumsy today. A caller has to create an empty object, set the year, then build a whole list of scores elsewhere and hand it over in one go. Scores cannot be added one at a time, and there is no safe way to ask how many scores an entry holds when no list has been set.

Please make it possible to create an entry with its year and scores in one step, to append single scores, and to get the score count, with no score list counting as zero. Existing construction and setters must keep working unchanged.

The class holds two fields, `year` and `scores`, and offers only a getter and a setter for each. There is no constructor written out, so the only way to build one is the implicit no-argument constructor followed by `setYear` and `setScores`. The stub score service does exactly that: it creates an empty instance, sets a formatted year string and then passes a prepared list. Any code that gathers scores one at a time has to keep its own list and remember to hand it over at the end.

Counting is the second gap. `scores` starts out null and stays null until `setScores` is called or `read` meets field 2. So `getScores().size()` throws a NullPointerException on a fresh instance, and on one decoded from input that had no field 2. Callers that iterate over year entries, such as the mark parser, probably want a count without checking for null first.

I will add three public members that rest directly on what this class is, a year paired with a list of scores. First, an explicit no-argument constructor plus one that takes the year and the list. Second, `getScoresSize`, which returns 0 when `scores` is null and the list size otherwise. Third, `addToScores`, which creates an `ArrayList` the first time it is needed and appends the given score. These names follow the usual conventions for list fields in this kind of struct, so they will feel familiar next to the existing setters.

I write the no-argument constructor out because adding any constructor removes the implicit one. Without it, `new TYearAndScores()` would stop compiling in the list reader of the scores container and in the stub service. The two-argument constructor keeps the list as passed rather than copying it, which matches `setScores`. Copying would quietly change aliasing behaviour compared with the setter. Java serialization goes through `readObject` and `read`, and as far as I can tell it does not depend on which constructors exist, so nothing changes there.

I considered having `addToScores` copy the list into a fresh `ArrayList` every time, to guard against an unmodifiable list given to `setScores`. I reject that. It would silently detach the instance from a list the caller still holds. Instead the doc comment states that an appended score goes into whatever list is present. If that list is fixed-size, the list itself throws, exactly as a direct `getScores().add(...)` would today. Lists produced by `read` are always `ArrayList`s, so appending after decoding works.

Edge cases are few. `addToScores(null)` stores a null element, and a later `write` would fail when it calls `score.write` on it. That is the same outcome as putting a null into the list by hand today, so I only mention it. After `read` has replaced the list, `addToScores` appends to the freshly read list, which is what a caller adding extra scores would expect. `getScoresSize` and `write` agree: when `scores` is null, write emits no field 2 and the count is 0. When the list is empty, write emits a header with size 0 and the count is also 0.

Two examples show the difference. A fresh instance today gives null from `getScores()`, so `getScores().size()` throws. With the new members, `getScoresSize()` returns 0. Calling `addToScores(s)` twice on a fresh instance gives a two-element list, so `getScoresSize()` returns 2. Writing that instance then emits field 2 as a list with element type 12 and size 2, the same bytes as calling `setScores` with that two-element list. Likewise, `new TYearAndScores("2019-2020 3", list)` writes exactly what the set-then-set sequence writes today.

A test should pin down four things. `getScoresSize()` is 0 on a fresh instance and after reading input that lacks field 2. Repeated `addToScores` calls grow the list, and a write followed by a read restores the same count and year. The two-argument constructor stores the very list object it was given. Nothing in `read`, `write` or the field metadata changes, so the wire format that stored data and servers rely on stays as it is.

@@ -28,6 +28,18 @@
     private String year;
     private java.util.List<TScore> scores;
 
+    public TYearAndScores() {
+    }
+
+    /**
+     * Pairs the given year with the given scores; the list is kept as passed, not copied, just
+     * as setScores keeps it.
+     */
+    public TYearAndScores(String year, java.util.List<TScore> scores) {
+        this.year = year;
+        this.scores = scores;
+    }
+
     /**
      * Decodes via read; a TException is rethrown as an IOException keeping only its message.
      */
@@ -49,6 +61,13 @@
 
     public java.util.List<TScore> getScores() {
         return this.scores;
+    }
+
+    /**
+     * Number of scores held, or 0 when no list has been set or read yet.
+     */
+    public int getScoresSize() {
+        return (this.scores == null) ? 0 : this.scores.size();
     }
 
     public String getYear() {
@@ -106,6 +125,18 @@
         validate();
     }
 
+    /**
+     * Appends one score, creating an empty list first when none has been set or read. The score
+     * goes into whatever list is present, so a fixed-size list passed to setScores rejects it.
+     */
+    public void addToScores(TScore score) {
+        if (this.scores == null) {
+            this.scores = new java.util.ArrayList<TScore>();
+        }
+
+        this.scores.add(score);
+    }
+
     public void setScores(java.util.List<TScore> scores) {
         this.scores = scores;
     }
